The audit list's column table is kept consistent only by hand. Each column is entered twice in the static map, and getNextColumnId returns a hard-coded base + 9. A slip when editing it goes unnoticed: a repeated id or name silently overwrites an earlier entry, a skipped id leaves a hole, and the "next" id can fall onto an id already in use. Column lookups then quietly return the wrong column or throw for a valid one. The class should refuse to initialize when the table is inconsistent, and the next free id should follow the columns actually defined. Today's lookups and today's value of 9 must stay the same.

The class holds nine column names and nine i_ constants. It pairs them up in a static block that puts each pair into smFieldMap twice, once name to Integer and once Integer to name. getColumnName and getColumnId only read that map. getNextColumnId returns smBaseFieldId + 9, a number typed in by hand that only matches the table because nine columns happen to exist.

The weakness is that nothing ties these three pieces together. The header comment says that AuditRow compares ids against the i_ constants directly, so the constants and the map entries must stay in step. Yet the eighteen put calls are free-standing, and HashMap.put overwrites without complaint. Take a mistake like putting CREATED_BY with new Integer(i_OPERATION) in both directions. getColumnName(3) would then return "createdBy", and getColumnName(5) would throw IllegalArgumentException even though i_CREATED_BY is a real column. getColumnId("operation") would still answer 3. The result is a table that is half right and fails only when a particular column is asked for.

getNextColumnId has the same problem in another form. If someone adds a tenth column at base + 9 and forgets the literal, the method keeps returning 9. The id it hands out as free is then already taken. Callers that number further columns from that value would collide with the new column.

I want the table to validate itself while the class initializes, and the next id to come from what was registered. The simplest way is a private static register(name, id) that does both puts in one place. Before putting, it checks three things. The id must not be below smBaseFieldId. The name must not already be a key. The Integer id must not already be a key. It also tracks one past the highest id in a new static int, smNextFieldId. After the nine registrations, the static block walks every id from the base up to smNextFieldId and demands that each one is present, so a gap is caught as well. Any failure throws IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError the first time AuditList calls one of its methods, since the i_ constants that AuditRow compares against are compile-time constants and reading them does not initialize the class, which is as early as such an error can show up.

I considered keeping the hand-written pairs and only replacing the literal 9 with i_AUDITING_CHANGES + 1. That fixes the next-id drift but still lets the map be overwritten silently. It also quietly assumes the last constant is the highest one. I also considered building two typed maps from an array of names indexed by id. That would be a larger reshaping, and it would drop the single shared map that the comments describe, with no gain over checking the registrations. The file uses raw HashMap and new Integer throughout, so the helper does too, to stay in its style.

Declaration order matters. Static initializers run in textual order, so smNextFieldId must be declared with its initial value before the static block. Otherwise its initializer would run afterwards and reset it. Declaring it after the i_ constants also avoids a simple-name forward reference to smBaseFieldId. The register method itself can sit at the end of the class, because a static method call from the block is fine wherever the method is declared.

Callers must see no difference. With the current table the nine registrations use ids 0 through 8. None is repeated, none is below the base of 0, and the walk from 0 to 8 finds every id. So smNextFieldId ends at 9 and getNextColumnId still returns 9. getColumnName(7) still gives "dateCreated". getColumnId("Id") still throws InvalidColumnNameException, and an unknown id like 42 still gives IllegalArgumentException("columnId: 42"). The equality tests against AuditListAlias.i_ID and the others in AuditList and AuditRow are untouched, because the constants do not change.

Edge cases: the duplicate-name check uses the String key and the duplicate-id check uses the Integer key. As the existing comment notes, the two kinds never equal each other, so a name cannot be mistaken for an id. For the duplicate-id message I include the name already registered, read back from the map, so whoever breaks the table sees both columns involved. A null name is not possible here because every name is a non-null constant, and I add no guard for it.

Comments that become incomplete need mending. The header now has to say that registration rejects repeats, ids below the base and gaps, and that getNextColumnId follows the highest registered id. The map's field comment should say it is filled only through register. The comment inside getNextColumnId should explain that the value now tracks registrations rather than being written down.

A test should pin down that getNextColumnId() is 9, and that for every id from 0 to 8 getColumnId(getColumnName(id)) == id. It should also pin down that getColumnName(9) throws IllegalArgumentException. Inconsistent tables cannot easily be tested through the class itself, since it only initializes once. At least the nine round trips and the value 9 guard against the validation changing today's behaviour.

@@ -3,8 +3,9 @@
  * one static map that translates between them in both directions. The map is filled once when the
  * class initializes and is only read afterwards, by getColumnName for id to name and getColumnId
  * for name to id. AuditRow compares column ids against the i_ constants directly, so those
- * constants and the map entries must stay in step. getNextColumnId gives the first id past this
- * set, 9.
+ * constants and the map entries must stay in step; registration refuses a repeated name or id, an
+ * id below the base, and a gap in the ids, so a mismatch stops the class from initializing.
+ * getNextColumnId gives the first id past the highest registered one, 9.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -17,7 +18,8 @@
 public class AuditListAlias {
 
     /**
-     * Maps each column name to its Integer id and each id back to its name.
+     * Maps each column name to its Integer id and each id back to its name. Filled only through
+     * register, which keeps both directions in step.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -46,36 +48,37 @@
     protected static final int i_DATE_CREATED = smBaseFieldId + 7;
     protected static final int i_AUDITING_CHANGES = smBaseFieldId + 8;
 
+    /**
+     * One past the highest id registered so far. Declared before the static block so that its
+     * initial value is set before the registrations raise it.
+     */
+    private static int smNextFieldId = smBaseFieldId;
+
     static {
-        // Each column is stored twice in the one map, name to Integer and Integer to name; String
-        // and Integer keys never equal each other, so the two directions do not collide.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(OBJECT_ID, new Integer(i_OBJECT_ID));
-        smFieldMap.put(new Integer(i_OBJECT_ID), OBJECT_ID);
-        smFieldMap.put(TRANSACTION_ID, new Integer(i_TRANSACTION_ID));
-        smFieldMap.put(new Integer(i_TRANSACTION_ID), TRANSACTION_ID);
-        smFieldMap.put(OPERATION, new Integer(i_OPERATION));
-        smFieldMap.put(new Integer(i_OPERATION), OPERATION);
-        smFieldMap.put(CHANGE_STATUS, new Integer(i_CHANGE_STATUS));
-        smFieldMap.put(new Integer(i_CHANGE_STATUS), CHANGE_STATUS);
-        smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
-        smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
-        smFieldMap.put(CREATOR_FULL_NAME, new Integer(i_CREATOR_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATOR_FULL_NAME), CREATOR_FULL_NAME);
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-        smFieldMap.put(AUDITING_CHANGES, new Integer(i_AUDITING_CHANGES));
-        smFieldMap.put(new Integer(i_AUDITING_CHANGES), AUDITING_CHANGES);
+        register(ID, i_ID);
+        register(OBJECT_ID, i_OBJECT_ID);
+        register(TRANSACTION_ID, i_TRANSACTION_ID);
+        register(OPERATION, i_OPERATION);
+        register(CHANGE_STATUS, i_CHANGE_STATUS);
+        register(CREATED_BY, i_CREATED_BY);
+        register(CREATOR_FULL_NAME, i_CREATOR_FULL_NAME);
+        register(DATE_CREATED, i_DATE_CREATED);
+        register(AUDITING_CHANGES, i_AUDITING_CHANGES);
+        // The ids must run without a hole from the base up to the next free id.
+        for (int id = smBaseFieldId; id < smNextFieldId; id++) {
+            if (!smFieldMap.containsKey(new Integer(id))) {
+                throw new IllegalStateException("column id not assigned: " + id);
+            }
+        }
     }
 
     /**
      * Returns the first column id not used here.
      */
     protected static int getNextColumnId() {
-        // One past the highest id: i_AUDITING_CHANGES is base + 8, so this is base + 9, which is 9
-        // with a base of 0.
-        return smBaseFieldId + 9;
+        // One past the highest registered id: i_AUDITING_CHANGES is base + 8, so this is base + 9,
+        // which is 9 with a base of 0. It follows the registrations, so a new column moves it too.
+        return smNextFieldId;
     }
 
     protected static String getColumnName(int columnId) {
@@ -97,4 +100,29 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Stores one column in both directions. Each column is stored twice in the one map, name to
+     * Integer and Integer to name; String and Integer keys never equal each other, so the two
+     * directions do not collide. A repeated name or id, or an id below the base, stops the class
+     * from initializing instead of silently replacing an earlier entry.
+     */
+    private static void register(String columnName, int columnId) {
+        Integer key = new Integer(columnId);
+        if (columnId < smBaseFieldId) {
+            throw new IllegalStateException("column id below base: " + columnName + " " + columnId);
+        }
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("duplicate column name: " + columnName);
+        }
+        if (smFieldMap.containsKey(key)) {
+            throw new IllegalStateException("duplicate column id: " + columnId + " for "
+                    + columnName + " and " + smFieldMap.get(key));
+        }
+        smFieldMap.put(columnName, key);
+        smFieldMap.put(key, columnName);
+        if (columnId >= smNextFieldId) {
+            smNextFieldId = columnId + 1;
+        }
+    }
 }
